A recycled article row stays registered as the update listener of the item it last showed. If that item's comment changes later, the row redraws the old item's data and starts a new avatar load into a view that is idle or showing another item. A row should only react to changes of the item it currently shows.

Today `setItem` installs this holder's `updateListener` on the newly bound `ArticleItem` and never removes it from the item it showed before. `recycle()` only cancels the pending Picasso request for `avatar`. So after recycling, the old item still points at this holder's listener. Since `HolderUpdateListener` calls `holder.bindViews()`, any later change to that item makes the holder redraw itself. While the holder sits in the pool, that means the old item's content, title, like count and tint are written back into the recycled views, and a fresh `into(avatar, null)` load starts. That is exactly what the cancel in `recycle()` is meant to prevent. After the holder is bound to item B, changes to the old item A trigger extra redraws of B.

Take a holder bound to A that is then recycled, after which A's comment is liked. Now A's listener fires and `bindViews` runs on the recycled row, queueing a portrait load. With the fix, A's `updateListener` is null by then, so nothing in the holder runs. The same happens when the holder is rebound straight to B without a recycle: A is detached inside `setItem` before B gets the listener.

I add one small helper that clears the listener on the currently bound item. `recycle()` calls it, and `setItem` calls it before switching items. The helper only clears the field if it still holds this holder's own listener. That matters because the adapter may already have bound the same item to a different holder, which installed its own listener, and I must not unhook that one. A holder-side "bound" flag checked in `bindViews` would also stop the redraw. But it would leave stale references on items and would still redraw B whenever A changes, so detaching at the source is the better fix.

Edge cases: before the first bind `super.item` is probably null, so the helper checks for that. Items probably start with no listener, so a null `updateListener` should already be tolerated when changes are fired; that still has to be checked. A test should bind a holder to A, recycle it, trigger a change on A, and verify that `bindViews` is not invoked. It should also bind the same item to two holders, recycle the first, and verify that the second still redraws.

@@ -38,9 +38,20 @@
 
     @Override
     public void setItem(CommentFeedItem feedItem) {
+        detachUpdateListener();
         super.setItem((ArticleItem) feedItem);
         ((ArticleItem) super.item).updateListener = updateListener;
         bindViews();
+    }
+
+    /**
+     * Removes this holder's listener from the currently bound item, so changes to an item this
+     * row no longer shows do not redraw it. A listener installed by another holder is left alone.
+     */
+    private void detachUpdateListener() {
+        if (super.item != null && ((ArticleItem) super.item).updateListener == updateListener) {
+            ((ArticleItem) super.item).updateListener = null;
+        }
     }
 
     ArticleViewHolder(View itemView) {
@@ -116,7 +127,8 @@
     @Override
     public void recycle() {
         // Cancelling stops a slow avatar load from drawing into this view after it is rebound to
-        // another item.
+        // another item, and detaching keeps later item changes from starting a new one.
         AppInfo.getImageLoader().cancelRequest(this.avatar);
+        detachUpdateListener();
     }
 }
